The order history screen always opens on the All tab. That happens after rotation, and also when it is launched with an "open_page" extra, which this screen's own startActivityForResult already attaches. The extra is never read, and the field it comes from is never updated when the user changes tabs.

The screen should open on the tab named by the extra, and survive recreation on the tab the user last chose. Out-of-range positions should fall back to All. Launches without the extra must behave exactly as today.

Today the field open_page carries a comment saying it tells which page opens through startActivityForResult. That override does use it. When it is handed a null intent, it builds an intent back to this class and puts open_page under the "open_page" extra. Nothing on the receiving side ever looks at that extra, though. The field itself starts at 0 and is never assigned anywhere else. So the value sent is always 0, and even a non-zero value would be ignored. The mechanism is half built.

setData is where the tabs come into being. It adds All, Paid, Complete, Declined and Canceled, sets the adapter on viewPager and wires the two listeners. Then it fills in the badges and ends with notifyDataSetChanged. It never chooses a page, so the pager stays at item 0 and the first added tab stays selected. After a rotation the activity is recreated, setDefault fetches again, and setData rebuilds everything on All. Whatever tab the user was reading is lost.

The feature has three ends. The first is where the starting tab comes from. The second is keeping open_page in step with what the user selects. The third is applying the value once the tabs exist. For the source, onCreate has savedInstanceState at hand and can call getIntent. A saved state should win, because it reflects what the user last did on this very screen. Otherwise the "open_page" extra is read with getIntExtra and a default of 0. The default matters for compatibility. The other screens that open this one build a plain intent to OrderHistory.class with no extra, so they get 0, which is the All tab, exactly as now.

Keeping the field current fits best in onTabSelected. That listener already turns tab clicks into setCurrentItem calls. Swipes reach it too: the TabLayoutOnPageChangeListener selects the matching tab, which fires onTabSelected. One assignment there, open_page = tab.getPosition(), covers both kinds of navigation. I considered a separate page-change listener, but it would duplicate what the existing chain already delivers. With the field current, onSaveInstanceState can put it under the same "open_page" key that onCreate reads back. The startActivityForResult fallback then carries the real selected tab instead of a constant 0, and I will reword its comment to say so.

Applying the value has to happen in setData, after the tabs are added and the adapter is set. Earlier, in onCreate, viewPager has no adapter and tab_layout has no tabs, because both are only filled when the fetch succeeds. I put it after notifyDataSetChanged. It clamps open_page into the range 0 to getTabCount() minus 1, resetting anything outside to 0. It then calls viewPager.setCurrentItem(open_page, false), so the screen does not visibly scroll across from All, and selects the tab at that position. The explicit select is a safeguard. When the target is 0, setCurrentItem on the current item dispatches nothing, and the tab strip should still show the right tab regardless. Selecting a tab that is already selected only reaches onTabReselected, which is empty, so this causes no loop. Selecting a different one goes through onTabSelected, which sets the same position on the pager and in open_page, and settles there.

The clamp is worth having because the extra comes from outside. For example, a caller passing "open_page" of 3 today lands on All. With the new lines, the pager moves to item 3, the Declined tab is selected, and open_page stays 3. A caller passing 7, or -1, today also lands on All. With the new lines, the clamp turns either into 0, so the screen shows All and open_page becomes 0, rather than the pager silently clamping while the field keeps a bogus value that would later be saved.

If the fetch fails, onPostExecute shows the alert and setData never runs. open_page then keeps whatever came from the extra or the saved state. If the user rotates while the error is shown, the value is saved again unchanged. That seems right: the choice survives until there are tabs to apply it to. When the activity is destroyed before the reply arrives, the existing isDestroyed check returns early, and nothing new is touched.

The field comment needs rewriting, since it would otherwise still describe open_page as only the startActivityForResult value. It now becomes the tab to show once setData runs, fed from the saved state or the extra and kept in step with the selection. The badge counting, the Realm read, the request URL, the stored orderhistory_data preference and the tab order all stay as they are. The new code only reads tab_layout and viewPager after they are set up, and it writes nothing persistent beyond the instance-state bundle.

One thing I would check on a device is that setCurrentItem without smooth scrolling, followed by select, leaves the tab indicator under the right tab. TabLayoutOnPageChangeListener normally moves it on page scroll callbacks, and a non-smooth jump should still report the new position. A test should pin down four cases. A launch with no extra selects position 0. A launch with "open_page" of 2 selects Complete, and the pager shows item 2. An out-of-range value such as 9 ends on position 0. And after switching to Canceled and recreating the activity, the restored screen reopens on position 4 once the data arrives.

I am deliberately not adding a public constant for the key. The string "open_page" is already the contract used by startActivityForResult, and other screens may probably come to send it. Keeping the literal unchanged avoids any risk of a mismatch with intents that already carry it.

@@ -116,7 +116,12 @@
     ViewPager viewPager;
     TabLayout tab_layout;
 
-    int open_page = 0; //To know which page will open while startActivityForResult
+    /**
+     * Tab position shown once setData builds the tabs. Read in onCreate from the saved state or
+     * the "open_page" extra, updated whenever a tab is selected, and saved in
+     * onSaveInstanceState so the screen reopens on the same tab.
+     */
+    int open_page = 0;
     /**
      * Last successful raw reply, also saved under the orderhistory_data preference key.
      */
@@ -129,6 +134,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderhistory);
         pageContext=this;
+
+        // The tab to open comes from a saved state first, then from the "open_page" extra; a
+        // launch with neither opens on All as before.
+        if (savedInstanceState != null) {
+            open_page = savedInstanceState.getInt("open_page", 0);
+        } else {
+            open_page = getIntent().getIntExtra("open_page", 0);
+        }
 
         // nav_top and primary are later given to Color.parseColor, which throws
         // IllegalArgumentException for a string it cannot read, such as the "null" default.
@@ -393,6 +406,8 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, through the page-change listener selecting the tab.
+                open_page = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -506,6 +521,16 @@
         }
 
         viewPager.getAdapter().notifyDataSetChanged();
+
+        // Open on the requested tab; a position outside the tabs falls back to All.
+        if (open_page < 0 || open_page >= tab_layout.getTabCount()) {
+            open_page = 0;
+        }
+        viewPager.setCurrentItem(open_page, false);
+        TabLayout.Tab openTab = tab_layout.getTabAt(open_page);
+        if (openTab != null) {
+            openTab.select();
+        }
     }
 
     /**
@@ -549,7 +574,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // A null intent is replaced by one that reopens this screen with open_page as an extra.
+        // A null intent is replaced by one that reopens this screen on the selected tab, passed
+        // as the open_page extra.
         if (intent==null) {
             intent = new Intent(pageContext, OrderHistory.class);
             intent.putExtra("open_page",open_page);
@@ -564,6 +590,13 @@
         page = 1;
         DrawerItem drawer_function=new DrawerItem();
         drawer_function.DrawerItem(pageContext,rv_drawer,rv_additional_drawer,statuslogin,drawer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putInt("open_page", open_page);
     }
 
     @Override
